The margins the viewport must leave on each side and the share of the screen it starts from are fixed at 20, 20 and 0.85. Callers with small screens, or layouts that need more room around the image, have no way to pick other values. The service should accept these three settings. It should keep today's values when nothing is given and turn down values that make no sense, instead of searching with them.

Today the service holds three private static constants, minMarginW, minMarginH and maxAreaRatio. calculateViewPort starts the search at maxAreaRatio, and isGoodEnough accepts a viewport only when half the leftover width is strictly greater than minMarginW and half the leftover height is strictly greater than minMarginH. The only constructor takes no arguments, so every instance runs with 20, 20 and 0.85. A caller on a small display, or one that wants a wider frame around the image, cannot ask for anything else.

The simplest fix that fits the present structure is to make the three values per instance. I turn them into private final instance fields with the same names. That way calculateViewPort, which already passes maxAreaRatio, and isGoodEnough, which already reads minMarginW and minMarginH, keep working unchanged. Both methods are instance methods, so they can read instance fields. The old numbers move into two private static defaults. The no-argument constructor delegates to a new three-argument constructor with 20, 20 and 0.85, so existing callers get exactly today's results. I considered adding extra parameters to calculateViewPort instead. But the margins and ratio describe the layout rather than one image, so a constructor setting them once suits how the service is used better.

The new constructor needs validation, because bad values would either break the search or make it pointless. A negative or NaN margin is rejected. So is an infinite one, since no viewport could ever satisfy it. A margin of exactly 0 is allowed. Because the check is strict, it still demands a viewport strictly smaller than the screen. maxAreaRatio must be greater than 0 and at most 1. A NaN or non-positive ratio would make calculateUnit produce NaN or zero. A ratio above 1 describes a viewport bigger than the screen, which the search would only shrink away from. Writing the ratio check as a positive range inside a negation also catches NaN.

Two comments state the fixed numbers as though they always apply. The calculateViewPort doc says "At 0.85", which now only holds for the default, so I reword it. The isGoodEnough comment says exactly 20 is rejected and each side must exceed 40. I restate that in terms of the configured margin, with 20 and 40 as the default case. The shrinking and halving logic and the exception when nextAreaRatio reaches zero stay as they are.

Take a 100×100 screen and a 50×50 image, so imageRatio is 0.25. With the defaults, 0.85 gives a unit of about 1.844 and a 92.2 viewport with margins of 3.9, which is rejected. The search steps down until about 0.35, where the unit is about 1.183. That gives roughly 59.2 with margins of about 20.4, which is accepted, while 0.40 still gives 63.2 with margins of 18.4. With new ViewPortService(5, 5, 0.85), the 0.85 attempt still fails because 3.9 is not above 5. But 0.80 gives a unit of about 1.789, a 89.4 viewport and margins of 5.3, so the result is about 89.4×89.4 after one step.

Tests should pin down four things. The no-argument constructor must return the same tuples as before, for example about 59.2×59.2 in the case above. The custom margins must change the result as computed. The constructor must throw IllegalArgumentException for a negative margin, a NaN ratio, a ratio of 0 and a ratio of 1.5. A ratio of exactly 1 and margins of 0 must be accepted.

@@ -4,16 +4,37 @@
 
 public class ViewPortService {
 
-    private static final double minMarginW = 20;
-    private static final double minMarginH = 20;
-    private static final double maxAreaRatio = 0.85;
+    private static final double defaultMinMargin = 20;
+    private static final double defaultMaxAreaRatio = 0.85;
 
-    public ViewPortService() {}
+    private final double minMarginW;
+    private final double minMarginH;
+    private final double maxAreaRatio;
+
+    public ViewPortService() {
+        this(defaultMinMargin, defaultMinMargin, defaultMaxAreaRatio);
+    }
+
+    /**
+     * Lets a caller choose the smallest margin left on each side horizontally and vertically, and
+     * the share of the screen area the viewport starts from before it is shrunk.
+     */
+    public ViewPortService(double minMarginW, double minMarginH, double maxAreaRatio) {
+        if (!(minMarginW >= 0) || !(minMarginH >= 0) || Double.isInfinite(minMarginW) || Double.isInfinite(minMarginH)) {
+            throw new IllegalArgumentException("Margins must be finite and not negative");
+        }
+        if (!(maxAreaRatio > 0 && maxAreaRatio <= 1)) {
+            throw new IllegalArgumentException("Maximum area ratio must be greater than 0 and at most 1");
+        }
+        this.minMarginW = minMarginW;
+        this.minMarginH = minMarginH;
+        this.maxAreaRatio = maxAreaRatio;
+    }
 
     /**
      * The last argument is image area over screen area. For example, a 1000×1000 screen and a
-     * 100×100 image give 0.01. At 0.85 the scale is √85 ≈ 9.22, a 922×922 viewport with 39 on each
-     * side, which is accepted.
+     * 100×100 image give 0.01. With the default maximum of 0.85 the scale is √85 ≈ 9.22, a 922×922
+     * viewport with 39 on each side, which the default margins of 20 accept.
      */
     public Tuple<Double, Double> calculateViewPort(double screenWidth, double screenHeight, int imageWidth, int imageHeight) {
         return calculate(screenWidth, screenHeight, imageWidth, imageHeight, maxAreaRatio, imageWidth * imageHeight / (screenWidth * screenHeight));
@@ -42,8 +63,8 @@
     }
 
     private boolean isGoodEnough(double screenWidth, double screenHeight, double viewportWidth, double viewportHeight) {
-        // The margins must be strictly greater, so exactly 20 is rejected. A viewport can only be
-        // accepted if each screen side exceeds 40.
+        // The margins must be strictly greater, so exactly the minimum margin is rejected. A viewport
+        // can only be accepted if each screen side exceeds twice its minimum margin (40 by default).
         return ((screenWidth - viewportWidth) / 2 > minMarginW) && ((screenHeight - viewportHeight) / 2 > minMarginH);
     }
 
